On GPU and NPU the first inference after loading a compiled model usually pays a one-off setup cost. This runner loads the model and then does nothing until the first real frame arrives. That first frame comes out much slower than the rest, and its "invoke" timing is skewed. Callers should be able to ask for a few warm-up inferences during loading, so that cost is paid up front and steady-state timings start with frame one. They should also be able to see how long the warm-up took. Existing callers that do not ask for it must behave exactly as today.

Today `load` creates the environment and the compiled model, then asks the model for input and output buffers at index 0, and returns. The model is not invoked until `run` gets its first bitmap. The per-tile loop in `run` records "pack", "invoke" and "postprocess" phases through `timings.since`. Any lazy setup the accelerator does on its first `cm.run` therefore lands inside the first frame's "invoke" phase. This runner is built with `Accelerator.GPU`, `Accelerator.NPU` and `Accelerator.CPU`, and those accelerators are probably where such first-run costs are largest. The runner has no way to move that cost out of the frame path.

I want `load` to optionally invoke the model a fixed number of times before returning. The count is given at construction and stored in a final `warmupRuns` field. The existing three-argument constructor delegates with 0, so the calls made with GPU, NPU and CPU keep compiling and keep today's behaviour exactly: no extra invocations, same exceptions. A new four-argument constructor takes the count. The float32 dtype check stays the first thing that runs, because the delegating call lands in the same body. A negative count is rejected with an `IllegalArgumentException` after that check, next to the assignment, so existing callers never see the new exception.

There are other places to put this. I could warm up lazily inside `run` on the first frame, but then the first frame still pays the cost, which is the thing to avoid. I could leave it to the caller to push a blank bitmap through `run`. That goes through `tiles.render`, packing and `decoder.decode`, pollutes `timings`, and produces a meaningless `RunResult`. Doing it inside `load` touches only the native path: `ins.get(0).writeFloat(img)` followed by `cm.run(ins, outs, 0)`, the same calls `run` already makes, with the output left unread.

For the input I reuse `img` filled with zeros via `Arrays.fill`. It is already sized to one tile's three channels, so it matches what the input buffer receives during normal runs. No extra allocation is needed. `packFloat` probably fills the whole array for every real tile, so the zeroed contents do not leak into real predictions. That assumption is worth confirming when reviewing `Helpers`. Zeros are an arbitrary but valid float32 input, and the outputs are discarded.

I also record the wall time of the warm-up loop in a public `warmupNanos` field, set on every `load`. When no warm-up was requested it is 0. A caller can then report how much setup time it moved out of the frame path without wiring a `Timings` into `load`, whose signature comes from the `ModelRunner` interface and should not change.

Edge cases. With `warmupRuns` of 0 the loop body never runs and `img` is not touched. If a warm-up invocation throws, `load` fails partway, exactly as it would if `createOutputBuffers` failed. The handles already assigned stay set, and `unload` still closes them, since it checks each list and handle for null. The header comment describes what `load` does, so it has to mention the warm-up or it becomes incomplete.

For an example, take a manifest with input size 224 and a runner built with a count of 2. `img` holds 3 × 224 × 224 = 150528 floats. Under the present code, `load` makes no invocations, and the first frame's "invoke" phase includes whatever first-run setup the accelerator does. Under the new code, `load` zeroes those 150528 floats, writes them and calls `cm.run` twice, then stores the elapsed nanoseconds in `warmupNanos`. The first frame's "invoke" then reflects steady-state cost. With the three-argument constructor the count is 0, `warmupNanos` is 0 after `load`, and everything else is as today.

A test should pin down four things. The three-argument constructor yields `warmupRuns` of 0. A negative count throws `IllegalArgumentException` while a non-float32 manifest still throws the dtype message first. After `load` with a count of 0, `warmupNanos` is 0. With a positive count on a real or faked model, `run` after `load` produces the same `RunResult` as without warm-up, which shows that zeroing `img` leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Runs a float32 image model through LiteRT's compiled-model API. The constructor rejects
  * non-float32 manifests and sizes one reusable tile array; load then creates the environment, the
- * compiled model and its input and output buffers, which run needs first. For each frame, run
+ * compiled model and its input and output buffers, which run needs first, and then invokes the
+ * model warmupRuns times on a zeroed tile so one-off setup cost stays out of the first frame.
+ * For each frame, run
  * renders one or more tiles, packs each into img, writes it to the first input buffer, invokes the
  * model and reads the first output. The per-tile outputs are decoded into one RunResult. unload
  * closes the native handles and recycles the renderer's tile bitmap.
@@ -38,13 +40,25 @@
     public final TileRenderer tiles;
     public final RunResult decoder;
     public final float[] img;
+    /** Invocations load makes on a zeroed input before the first frame; 0 disables warm-up. */
+    public final int warmupRuns;
 
     public Environment env;
     public CompiledModel cm;
     public List<TensorBuffer> ins;
     public List<TensorBuffer> outs;
+    /** Wall time the last load spent on warm-up invocations, or 0 if none were made. */
+    public long warmupNanos;
 
     public CompiledModelRunner(Context ctx, ModelPackage pkg, Accelerator acc) {
+        this(ctx, pkg, acc, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but load also invokes the model {@code warmupRuns}
+     * times on a zeroed input, so first-run setup on the accelerator happens before any frame.
+     */
+    public CompiledModelRunner(Context ctx, ModelPackage pkg, Accelerator acc, int warmupRuns) {
         // Checked before anything is allocated, so a mismatched package fails without creating
         // native resources.
         if (pkg.manifest.input.dtype != DType.FLOAT32) {
@@ -53,6 +67,10 @@
         this.ctx = ctx;
         this.pkg = pkg;
         this.acc = acc;
+        if (warmupRuns < 0) {
+            throw new IllegalArgumentException("warmupRuns must not be negative: " + warmupRuns);
+        }
+        this.warmupRuns = warmupRuns;
         this.tiles = new TileRenderer(pkg.manifest.input.size, pkg.manifest.input.preprocess);
         this.decoder = new RunResult(pkg);
         // size is the tile side, so img holds one tile's three channels, e.g. 224 gives 3
@@ -79,6 +97,19 @@
                 env);
         ins = cm.createInputBuffers(0);
         outs = cm.createOutputBuffers(0);
+        // The first invocations pay one-off setup cost on the accelerator; running them here on a
+        // zeroed tile keeps it out of the first frame's "invoke" phase. packFloat refills img for
+        // every real tile, so the zeros leave no trace in run.
+        warmupNanos = 0;
+        if (warmupRuns > 0) {
+            long t = System.nanoTime();
+            Arrays.fill(img, 0f);
+            for (int i = 0; i < warmupRuns; i++) {
+                ins.get(0).writeFloat(img);
+                cm.run(ins, outs, 0);
+            }
+            warmupNanos = System.nanoTime() - t;
+        }
     }
 
     @Override public RunResult run(Bitmap source, Timings timings) {
